The bookmark rows always print their date as "MMM d, yyyy" and their time as "h:mm a", whatever the device is set to. A user in a locale that writes the day before the month still sees the US order, and a user who has switched the phone to 24-hour time still sees "3:05 PM" with an AM/PM marker. Each bookmark's date and time should follow the device: the date ordered and punctuated as the current locale expects, and the time shown in 12-hour or 24-hour form to match the system clock setting.

The bookmark row, the composable `a`, builds two formatters every time it composes and hands them to the row content: `new SimpleDateFormat("MMM d, yyyy", Locale.getDefault())` for the date and `new SimpleDateFormat("h:mm a", Locale.getDefault())` for the time. The locale is used only for the month name, the AM/PM marker and the digits. The patterns themselves are fixed, so the order of the fields, the comma and the 12-hour clock are the same on every device.

For a device set to English (US) with the 12-hour clock this is right: a bookmark saved on 5 March 2024 at 15:05 shows "Mar 5, 2024" and "3:05 PM". On a device set to English (UK) with the 24-hour clock the same bookmark still shows "Mar 5, 2024" and "3:05 PM", where the user expects something like "5 Mar 2024" and "15:05". In German the month is translated but the order and comma stay American. The time in particular ignores a setting the user made explicitly in the system settings.

Android already answers both questions. `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)` takes a skeleton naming the fields wanted, with no order or punctuation, and returns the pattern the locale's data prefers for those fields. `DateFormat.is24HourFormat(context)` reports the user's clock setting, including the case where the user chose 24-hour time in a locale whose default is 12-hour. Both live in the platform the file already builds on through `android.content.Context`, so no new dependency is needed; only the import has to be added. `getBestDateTimePattern` needs API level 18, which the app almost certainly exceeds, but that is worth confirming against the build's minimum SDK.

For the date I use the skeleton "MMMdyyyy": abbreviated month, day, four-digit year, which are exactly the fields the current pattern shows. For English (US) this is expected to resolve to "MMM d, yyyy", so the common case keeps today's output. For the time I pick the skeleton from the clock setting: "hma" when the device uses 12-hour time and "Hm" when it uses 24-hour time. Asking for "hma" rather than "jm" matters, because "j" means the locale's preferred hour cycle and would ignore the user's explicit choice; deciding between "h" and "H" from `is24HourFormat` is what makes the setting win.

The row needs a `Context` for `is24HourFormat`. The screen composable `b` already reads one with `composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)`, and I read it the same way in `a`, right after the restart group is opened with `Y(-1591436066)`. That keeps the row's signature unchanged, which matters because the restart lambda `DispatchLambda` is built with exactly the current arguments (entry, selected, onTap, onLongPress, modifier, changed) and calls `a` back with them; adding a parameter for the clock setting would force that class to change too, and a flag passed by the caller could also drift from the real setting.

I considered reading the clock setting once in `b` and handing formatters down, but `b` does not call `a` directly; the list is built inside `DownloadScreenContent`, which is defined elsewhere and would need a new parameter. Resolving the formats in the row itself keeps the change inside this holder.

I put the two lookups in small public static helpers next to the other shared pieces of this holder, one taking a `Locale` for the date and one taking a `Context` and a `Locale` for the time. That keeps the pattern logic out of the composable's argument list, gives the date skeleton a named constant, and lets another screen that shows bookmark timestamps format them the same way. The helpers return fresh `SimpleDateFormat` instances, so there is no shared mutable formatter and no threading concern; that matches the current code, which also creates new instances each composition. I do not add remembering of the formatters: that would be a separate optimisation, and it would also need to key on the locale and clock setting to stay correct.

Edge cases: `Locale.getDefault()` is still read on each composition, as today, but now once rather than twice, and passed to both helpers so date and time agree on the locale. If the user flips the 24-hour switch while the screen is open, the row picks it up the next time it recomposes; a configuration change for locale recreates the activity anyway. Locales with non-Latin digits or different AM/PM markers are handled by `SimpleDateFormat` with the same locale, exactly as before. The row content `DnsSelectorContent` still receives two `SimpleDateFormat` objects in the same positions, so nothing on its side changes.

The class comment lists what the holder contains, so I extend it to mention the shared bookmark date and time formats, and the comment on `a` gains a clause that the date and time follow the device's locale and clock setting, so neither comment becomes incomplete.

Worked examples under the new lines: on English (US) with 12-hour time, 5 March 2024 15:05 gives "Mar 5, 2024" and "3:05 PM", the same as now. On English (US) with the 24-hour switch on, the date is unchanged and the time becomes "15:05". On English (UK) with 24-hour time, the date becomes day-first, something like "5 Mar 2024", and the time "15:05". On German, the date follows the German pattern for day, abbreviated month and year rather than "März 5, 2024".

A test should pin down that the date helper with `Locale.US` produces "Mar 5, 2024" for a fixed instant in a fixed time zone, that it produces a day-first string for `Locale.UK`, and that the time helper yields "15:05" when `is24HourFormat` reports true and "3:05 PM" when it reports false, for `Locale.US`. These can run as Robolectric tests, toggling the system `time_12_24` setting to drive `is24HourFormat`. A compose test for the row can then check that the displayed time text switches with the setting.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.measurement;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.runtime.MutableState;
 
@@ -16,9 +17,19 @@
 
 /**
  * A holder that the compiler merged: the bookmarks screen (b the screen, a a bookmark row), the
- * app theme (c) and the screens' small state setters and icons.
+ * app theme (c), the screens' small state setters and icons, and the bookmark date and time
+ * formats shared by the rows.
  */
 public final class z1 {
+    /** Fields of a bookmark's date: abbreviated month, day and year, in no particular order. */
+    private static final String DATE_SKELETON = "MMMdyyyy";
+
+    /** Fields of a bookmark's time on a 12-hour clock: hour, minute and the AM/PM marker. */
+    private static final String TIME_SKELETON_12 = "hma";
+
+    /** Fields of a bookmark's time on a 24-hour clock: hour and minute. */
+    private static final String TIME_SKELETON_24 = "Hm";
+
     private z1() {
     }
 
@@ -45,6 +56,23 @@
     /** Icons.Filled.Close. */
     public static y0.f_2 p() {
         return y0.f_2.icon("Close");
+    }
+
+    /**
+     * The bookmark date format for a locale: month, day and year ordered and punctuated as the
+     * locale prefers, e.g. "MMM d, yyyy" for US English and a day-first pattern for British English.
+     */
+    public static SimpleDateFormat dateFormat(Locale locale) {
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, DATE_SKELETON), locale);
+    }
+
+    /**
+     * The bookmark time format for a locale, on the 12-hour or 24-hour clock as the device's
+     * clock setting says, so a user who picked 24-hour time never sees an AM/PM marker.
+     */
+    public static SimpleDateFormat timeFormat(Context context, Locale locale) {
+        String skeleton = DateFormat.is24HourFormat(context) ? TIME_SKELETON_24 : TIME_SKELETON_12;
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
     }
 
     /** remember { mutableStateOf(initial) } under a group key. */
@@ -101,13 +129,18 @@
         }
     }
 
-    /** One bookmark: a card (tap opens it, long press selects it) holding its icon, title, URL and date. */
+    /**
+     * One bookmark: a card (tap opens it, long press selects it) holding its icon, title, URL and date,
+     * with the date and time written in the device's locale and 12-hour or 24-hour clock setting.
+     */
     public static void a(HistoryEntry entry, boolean selected, ItemAction onTap, R9.a_2 onLongPress, Object modifier, Object composerObject, int changed) {
         Z.o_2 composer = ((Z.o_2) composerObject).Y(-1591436066);
+        Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        Locale locale = Locale.getDefault();
         Object gestures = pointer.PointerInputs.pointerInput(modifier, kotlin.Unit.INSTANCE, new app.actions.PointerHandler(0, onLongPress, onTap));
         W.Y1_2.c(((androidx.compose.ui.Modifier) gestures).then(androidx.compose.foundation.layout.c_2.a), M.e_2.a(8), null, W.Y1_2.j(62, 2),
-                h0.i_2.d(-1081223539, new app.dns.DnsSelectorContent(selected, entry, new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()),
-                        new SimpleDateFormat("h:mm a", Locale.getDefault())), composer), composer, 196608, 20);
+                h0.i_2.d(-1081223539, new app.dns.DnsSelectorContent(selected, entry, dateFormat(locale),
+                        timeFormat(context, locale)), composer), composer, 196608, 20);
         Z.n0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.actions.DispatchLambda(entry, selected, onTap, onLongPress, (l0.r_2) modifier, changed);
